The code that turns a package's signing certificate into its MD5 fingerprint and issuer name is harder to follow than its job needs. The hex printing takes a separator that is only ever empty and pads short values by hand. Locals start as null and are filled in later, and certificate decoding is tangled up with choosing the signature and filling the result. Simplify the file so that each step reads directly. Nothing may change for callers: the same strings, the same null results, the same exceptions and the same handling of a package that is not installed.

The job here is small: find a package, take its first signature, decode that as an X.509 certificate, and give back a fingerprint and an issuer name. The present lines do it correctly, as far as I can tell, but they carry scaffolding that a reader has to check and then discard. Since the fingerprint is the sort of value that is probably compared or stored elsewhere, I want a pure simplification, with every output kept as it is.

The clearest dead weight is in toHex. It takes nextBegin and appends it after every byte, and a comment has to explain that the separator also follows the last one. The method is private, and its only call is in md5, which passes an empty string. So the parameter adds nothing to the output, and the comment describes behaviour that no caller can reach. Because nothing outside the class can call it, I can drop the parameter without a compatibility concern.

The padding in the same loop is the second awkward part. Integer.toHexString drops a leading zero, so the loop tests for a length of one and puts the zero back. That is a correction for a problem the chosen call creates. Writing the high four bits and then the low four bits with Character.forDigit always yields two characters, so there is no short case left to repair and the temporary string per byte goes away too.

Two bytes show that the result holds. For 10, the present lines get "a", see a length of one, append '0' and then "a", giving "0a". The new lines take 10 >> 4, which is 0, and 10 & 0xf, which is 10, and also give "0a". For -1, the present mask makes 255 and prints "ff". In the new form -1 >> 4 is still -1 because the shift keeps the sign, but the mask reduces it to 15, and the low half is 15 as well, so the output is "ff" again. Character.forDigit returns lowercase letters, just as Integer.toHexString does, so the promise of 32 lowercase characters stands.

In md5, the hash variable begins as null, the digest is declared outside the try, and a freshly obtained MessageDigest is reset before it has taken any data. The update followed by an argumentless digest is what the one-argument digest call does by itself. Returning straight from the try, and returning null from the catch after the trace is printed, states the two outcomes where they happen. A null array still fails with a NullPointerException, since the one-argument digest call hands its input to update, which reads its length.

getPackageSignatures has the same habit. pInfo starts as null, is assigned within the try, and is used after it, though the catch has already returned in the only case where it would be unset. I can declare it where it gets its value and call parseSignatures right there. Moving that call inside the try deserves a check: the catch names only NameNotFoundException, a checked exception that parseSignatures does not declare, so nothing new can be swallowed. A NullPointerException from a missing signatures array would still reach the caller.

The comment about packages that are not installed currently sits above the lookup, although the behaviour it describes lives in the catch. I would put it beside the return that makes it true. The app local is read once, merely to get the package manager, so chaining the call removes it, and with it the one use of the Context type and its import. The null test on pm stays exactly where it is, because it is part of what the method returns today.

parseSignatures opens with two separate tests that both return null. They read naturally as one condition, provided the order is kept: the length must be tested first, or an empty array would fail on index 0 instead of returning null. With short-circuit evaluation, an empty array stops at the first half and an array holding only a null entry stops at the second. The test for an entry with no bytes has to remain separate, because it needs the byte array first. The comment mentions just the first two cases, so I would extend it to cover the third.

The rest of that method mixes decoding with filling the result. The input stream and a null certificate are set up just before the try that uses them, next to the ret array they have nothing to do with. I would move the decoding into a small private method that takes the bytes and returns the certificate. Then parseSignatures picks the signature, asks for the certificate and fills in the strings. The helper lets CertificateException out, which needs an import, and the existing catch of Exception deals with it.

That failure path is where a careless tidy-up would change results. Today, bytes that do not decode cause a printed trace and an array of two nulls, not a null array. I considered building the array in a single expression on success and returning null from the catch, which looks cleaner, but a caller that indexes the result would then break. So ret is still created before the try and returned after it. I would also keep the hash over the Base64 text rather than the raw certificate bytes, since that choice decides the fingerprint.

The opening comment says parseSignatures decodes the entry itself. With the decoding in its own method that is no longer quite accurate, so the overview should mention the new step. The sentence about md5 using toHex to print the digest remains true.

A test should pin the values rather than the structure. For md5, an empty array should give d41d8cd98f00b204e9800998ecf8427e, which includes bytes with a leading zero, such as 00 and 09, and bytes above 127. For parseSignatures, the useful cases are an empty array, a null first entry and an entry with no bytes, all giving null, and undecodable bytes giving two nulls. A valid certificate should give the same pair before and after, and an unknown package name should still give null.

@@ -2,12 +2,12 @@
  * Turns an installed package's signing certificate into two strings: an MD5 hex fingerprint and
  * the issuer name. getPackageSignatures looks the package up through the PackageManager of the
  * CrashReporter's application context and hands the signature array to parseSignatures.
- * parseSignatures reads only the first entry, decodes it as an X.509 certificate, and hashes the
- * Base64 text of that certificate with md5. md5 uses toHex to print the digest.
+ * parseSignatures reads only the first entry, has decodeCertificate read it as an X.509
+ * certificate, and hashes the Base64 text of that certificate with md5. md5 uses toHex to print
+ * the digest.
  */
 package com.alterel.base.crash.util.signature;
 
-import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -29,76 +30,57 @@
      * MD5 provider.
      */
     public String md5(byte[] data) {
-        String hash = null;
-        MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            digest.reset();
-            digest.update(data);
-            byte[] md5 = digest.digest();
-            hash = toHex(md5, "");
+            return toHex(MessageDigest.getInstance("MD5").digest(data));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        return hash;
     }
 
-    private String toHex(byte[] data, String nextBegin) {
-        StringBuilder sb = new StringBuilder();
+    private String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
         for (byte b : data)
         {
-            // Masking turns a signed byte into 0..255, so -1 prints as "ff" rather than a
-            // sign-extended value. A value such as 10 prints as "a" and is padded to "0a" below.
-            String hex = Integer.toHexString(b & 0xff);
-            if (hex.length() == 1)
-                sb.append('0');
-
-            sb.append(hex);
-            // The separator follows every byte, including the last; md5 passes an empty one, so
-            // its output has none.
-            sb.append(nextBegin);
+            // The high four bits come first, then the low four, so 10 prints as "0a". Masking
+            // after the shift drops the sign extension, so -1 prints as "ff".
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
         }
         return sb.toString();
     }
 
     public String[] getPackageSignatures(String packageName)
     {
-        Context app  = CrashReporter.getInstance().getContext().getApplicationContext();
-        PackageManager pm = app.getPackageManager();
+        PackageManager pm = CrashReporter.getInstance().getContext().getApplicationContext()
+                .getPackageManager();
 
         if (pm == null)
             return null;
 
-        PackageInfo pInfo = null;
         try {
+            PackageInfo pInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return parseSignatures(pInfo.signatures);
+        } catch (NameNotFoundException e) {
             // A package that is not installed gives null rather than an exception.
-            pInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        } catch (NameNotFoundException e) {
             return null;
         }
-
-        return parseSignatures(pInfo.signatures);
     }
 
     public String[] parseSignatures(Signature[] signatures)
     {
-        // Only the first signature is used; an empty array or a null first entry gives null.
-        if (signatures.length == 0)
-            return null;
-
-        if (signatures[0] == null)
+        // Only the first signature is used; an empty array, a null first entry or a first entry
+        // without any bytes gives null.
+        if (signatures.length == 0 || signatures[0] == null)
             return null;
 
         byte[] data = signatures[0].toByteArray();
         if (data.length <= 0)
             return null;
 
-        ByteArrayInputStream input = new ByteArrayInputStream(data);
         String[] ret = new String[2];
-        X509Certificate certificate = null;
         try {
-            CertificateFactory factory = CertificateFactory.getInstance("X509");
-            certificate = (X509Certificate)factory.generateCertificate(input);
+            X509Certificate certificate = decodeCertificate(data);
             // The hash is taken over the ASCII bytes of the unwrapped Base64 text, not over the
             // raw DER bytes, so it differs from a plain certificate MD5.
             ret[0] = md5(Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP).getBytes());
@@ -108,4 +90,13 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the bytes as an X.509 certificate. Bytes that are not one raise an exception, which
+     * parseSignatures prints before it returns an array of two nulls.
+     */
+    private X509Certificate decodeCertificate(byte[] data) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X509");
+        return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(data));
+    }
 }
